The fake map forgets every on/off setting the app gives it. Turning on the zoom controls, the compass or the my-location layer is accepted silently, and asking afterwards still answers false. A test therefore cannot tell whether a screen configured its map, and app code that reads a setting back sees the wrong value. Settings made on the map and on its UI settings should read back as last set, with the all-gestures setting covering scroll, zoom, tilt and rotate. Anything never set should keep answering false, as it does today.

The delegate behind the GoogleMap records some of what the app does and drops the rest. Markers, the camera and two info window listeners have their own cases in the switch, but on/off settings have none. For getUiSettings it hands back a proxy whose handler is a lambda that always returns null, so both the setters and the getters on it do nothing. Switches on the map itself fall to the default case, which also returns null, and the comment there says that null becomes false where a boolean is declared.

Take an app that calls setZoomControlsEnabled(true) on the UI settings. Under the present lines isZoomControlsEnabled() afterwards answers false, exactly as if the call had never happened. The same holds for setMyLocationEnabled(true) followed by isMyLocationEnabled() on the map. With the new lines both answer true, and a later call with false turns them back to false. A test can ask through the public map field with the ordinary GoogleMap methods, so I see no need for an extra accessor on the fake.

I could give each setting its own case, as the listeners have. That means a pair of cases and a field for every control, and a setting nobody thought of would still be lost silently. The delegates name these calls regularly: a setter is "set" plus a name and takes one boolean, and its getter is "is" plus the same name. One small handler that stores the value under the shared part of the name covers them all, and it fits the way calls are already dispatched by method name.

The handler has to be strict about what counts as a switch. Other setters reach the default case too, probably listeners and numeric preferences among them, and they must go on being ignored. So I store only when there is exactly one argument and it is a Boolean. On the reading side I require that there are no arguments, which a dynamic proxy reports as a null array. Everything else still gets null, and so do the setters themselves, so a setter that declares a boolean result still answers false.

setAllGesturesEnabled is the one call that breaks the pattern, because it has no getter of its own and stands for several switches. Stored plainly it would sit under a name nobody asks for. I spread it over the scroll, zoom, tilt and rotate gestures instead. Order then matters as it should: after setAllGesturesEnabled(false), setZoomGesturesEnabled(true) leaves zoom gestures on and the other three off, whereas today all four read false whatever was called. The reverse order ends with all four off.

A real map starts with several of these switches on, gestures for instance. I am leaving the starting answer at false. Changing it would alter what an unconfigured fake reports, and it would require a table of defaults kept in step with the library. A missing entry yields null, which ends up as false just as before. The limit is that a false reading cannot tell "turned off" from "never touched", so I state that next to the fields. A test of a control being switched off has to switch it on first.

I keep two tables, one for the map and one for its UI settings, so that equal names on the two delegates could never overwrite each other. They belong to the FakeMap instance, next to the listeners, so a new fake starts blank. The UI settings proxy is still built on each request, but every one of them reads and writes the same table, so it does not matter how often it is fetched. The clear case empties only the marker lists, and settings survive it, which is what an app expects from clearing a map.

ConsultasTest works with markers, icons, the info window and the camera, and none of those paths change. App code that reads a switch back could now take another branch, which still has to be checked, though that would be the branch it takes on a device. A test should pin down that a setting reads true after being turned on and false after being turned off, that an untouched one reads false, that the all-gestures call reaches all four gestures, and that settings outlive clear.

@@ -32,12 +32,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 /**
  * The device's Play Services map, which Robolectric can't give: a real GoogleMap on a delegate that
- * keeps the markers, camera and listeners the app sets. {@link MapFragment} (a shadow, with
+ * keeps the markers, camera, listeners and on/off settings the app sets. {@link MapFragment} (a shadow, with
  * {@link PlayServices}, both set for every test in robolectric.properties) hands one to each getMapAsync callback, as
  * Play Services would once the map is loaded.
  */
@@ -64,6 +66,14 @@
      */
     private Object infoWindowClick;
     private Object infoWindowAdapter;
+    /**
+     * The on/off settings the app has made on the map itself, by name without the "set" or "is":
+     * setMyLocationEnabled(true) is kept as "MyLocationEnabled". One never set reads as false, even
+     * where a real map starts with it on.
+     */
+    private final Map<String, Boolean> mapSwitches = new HashMap<>();
+    /** The same for the map's UiSettings, such as "ZoomControlsEnabled". */
+    private final Map<String, Boolean> uiSwitches = new HashMap<>();
 
     static {
         // The factories' delegates: a camera update is a change of the camera, a descriptor its resource id.
@@ -90,7 +100,8 @@
     private FakeMap() {
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, (m, a) -> {
             switch (m) {
-                case "getUiSettings": return proxy(IUiSettingsDelegate.class, (n, b) -> null);
+                // Each proxy works on the same uiSwitches, so it doesn't matter how often the app asks.
+                case "getUiSettings": return proxy(IUiSettingsDelegate.class, (n, b) -> switchCall(uiSwitches, n, b));
                 case "getCameraPosition": return camera;
                 case "clear": markers.clear(); markerDelegates.clear(); return null;
                 case "setOnInfoWindowClickListener": infoWindowClick = a[0]; return null;
@@ -105,11 +116,30 @@
                     if (done != null) new Handler(Looper.getMainLooper()).post(() -> finish(done));
                     return null;
                 case "addMarker": return addMarker((MarkerOptions) a[0]);
-                // Other calls get null, which proxy turns into false, 0 or 0f where those
-                // primitives are declared.
-                default: return null;
+                // On/off settings are kept and read back. Other calls get null, which proxy turns
+                // into false, 0 or 0f where those primitives are declared.
+                default: return switchCall(mapSwitches, m, a);
             }
         }));
+    }
+
+    /**
+     * Keeps the value of a setter that takes one boolean, and answers the "is" method of the same
+     * name with it. Any other call, and a setting never made, gets null.
+     */
+    private static Object switchCall(Map<String, Boolean> switches, String method, Object[] args) {
+        boolean setter = method.startsWith("set") && args != null && args.length == 1 && args[0] instanceof Boolean;
+        if (setter && method.equals("setAllGesturesEnabled")) {
+            // Has no "is" method of its own: it stands for these four.
+            for (String gesture : new String[] {"Scroll", "Zoom", "Tilt", "Rotate"}) {
+                switches.put(gesture + "GesturesEnabled", (Boolean) args[0]);
+            }
+        } else if (setter) {
+            switches.put(method.substring("set".length()), (Boolean) args[0]);
+        } else if (method.startsWith("is") && args == null) {
+            return switches.get(method.substring("is".length()));
+        }
+        return null;
     }
 
     private static void finish(Object callback) {
